The color palette can only be operated by touch. Selection happens solely in the raw touch handler, so a swatch, the palette item or the picker item that has keyboard focus cannot be chosen with Enter or the center key. A screen-reader double tap does nothing either, and the reader never says which item is selected. Paging with the keyboard also drops focus: pressing the next arrow on the first page disables that arrow, and focus is lost. The palette should be fully usable by keyboard and screen-reader users and report choices exactly as a tap does.

Today the only route to a selection is mColorTouchListener. On ACTION_UP or ACTION_CANCEL inside the button bounds, it walks mColorButtons to find the pressed view. It then moves the selection cursor unless the index is 9, and for indexes below 8 it sets mSelectedTable and mCurrentColor. Last, it calls colorChanged with the current color and the index. Nothing else in the palette reacts to an item button being activated. The buttons get a focus listener and a hover listener, and initView wires a full set of next-focus ids across the two rows and the arrows. So keyboard focus is clearly meant to move over the items. But no click listener is ever set on them, so a focused item has no way to be activated.

Both keyboard activation and accessibility activation go through performClick. View handles Enter and the center key on a clickable, enabled view by calling performClick. A screen reader's double tap sends ACTION_CLICK, which also lands in performClick. Neither ever produces a MotionEvent, so neither reaches mColorTouchListener. This matters in practice: the font color popup turns on setColorFocusOnTalkback(true), so the palette is expected to run under a screen reader, yet a double tap on a swatch changes nothing.

Take an example. Page 0 is shown, a screen reader has focus on item 3, and the user double taps. Today performClick finds no click listener, the item probably is not even marked clickable, and colorChanged never fires. With the change, a click listener on every item button looks up the index and runs the same selection steps the touch handler runs. setColorSelected(3) moves the cursor, mSelectedTable becomes 0, mCurrentColor becomes mColorTableSet[0][3], and the listener receives that color with index 3. For the picker item the listener receives the unchanged mCurrentColor with index 9, and the cursor stays put, exactly as a tap does.

To keep the two paths identical, I pull the body of the touch loop into one private selection method. A second private method returns a button's index, or -1 when the view is not an item button. The touch handler keeps its own press, move and bounds logic and only calls these two at the end. If the released view is not found, the touch handler still returns true without reporting, as it does now. I prefer this over having the touch handler call performClick, because that would reroute every tap through the click machinery and risk a second report. As it is, the touch listener returns true for every event, so the view's own onTouchEvent never runs and a finger tap can never also fire the click listener. Each tap is reported once.

The lookup method checks mColorButtons for null and returns -1. close() nulls that array, and an accessibility query or click can still arrive afterwards, so this check is needed for the new entry points to be safe.

The second accessibility gap is state. A sighted user sees the selection cursor, but a screen reader has nothing to read. I attach an AccessibilityDelegate to each item button. It reports the class name as Button and sets the node's selected flag for the item under a visible selection cursor. "Visible" has to follow the rule setColorTable already applies: the cursor shows when mSelectedItemIndex is 8 or more, or when mSelectedTable equals mCurrentTable. I move that condition into a small helper and use it both in setColorTable and in the per-item check. That way the announced state cannot drift from what is drawn.

For example, a user picks item 2 on page 0 and then pages forward. setColorTable hides the cursor because mSelectedTable is 0 and mCurrentTable is 1, and the new check reports item 2 on page 1 as not selected, which is right. If the palette item was chosen through setColor with a color on neither page, mSelectedItemIndex is 8, and item 8 reads as selected on both pages. The node info is built on demand, so no extra bookkeeping is needed when the page or the selection changes.

The third problem is paging from the keyboard. Today the next listener runs only while mCurrentTable is below 1. It enables the back arrow, disables the next arrow, increments the page and repaints. If the next arrow held keyboard focus, it is now disabled, so focus is lost or jumps elsewhere, and a keyboard user cannot simply press again to go back. The back listener mirrors this. setColor carries a third copy of the same enable and dim logic.

I fold all three into one private method that sets both arrows from mCurrentTable. It dims the back arrow on page 0 and the next arrow on the last page, COLOR_TABLE_NUM - 1, which is the same page 1 as today. Before changing anything, it records whether either arrow has focus. If the focused arrow has just been disabled and the opposite one is enabled, it requests focus on the opposite one.

With one shared method, the rule holds for clicks and for setColor alike, and none of the three places can disagree. The limits in the arrow listeners become COLOR_TABLE_NUM - 1 and 0, which are the same values the literals held. In the listeners the page now changes first, then setColorTable repaints, then the arrows update. The arrow states still end up as before: on reaching page 1, back is enabled and next is disabled.

Walking through the arrows: on page 0 with focus on the next arrow, pressing Enter today leaves mCurrentTable at 1 and next disabled, with focus gone. With the change, mCurrentTable is 1, the swatches show page 1, back is enabled with BUTTON_COLOR_NORMAL, next is dimmed with BUTTON_COLOR_DIM, and focus lands on the back arrow. Pressing Enter again returns to page 0 and focus moves back to next. When setColor runs from the constructor, no arrow has focus, so only the states change, as before.

The rest follows. setListener registers the click listener and the delegate next to the existing touch, focus and hover listeners. The class comment and the setColor comment get reworded so they no longer claim only a tap selects or repeat the page rule in prose. The new import is android.view.accessibility.AccessibilityNodeInfo; View.AccessibilityDelegate comes through the existing View import.

Setting a click listener makes each item clickable. The layout probably already marks the items focusable, given the focus wiring. setColorPickerEnable still disables the picker button, and a disabled view ignores Enter and the center key and does not offer the click action, so a dimmed picker stays inert for keyboard and reader users too. Callers that only use the constructor, setColor, setColorChangeListener, setColorFocusOnTalkback and close see no change in results.

Tests should pin down several things. Calling performClick on item 3 on page 0 reports mColorTableSet[0][3] and 3. performClick on item 9 reports the old color with 9 and leaves the cursor where it was. A full tap gesture still produces exactly one colorChanged call. The node info of the selected swatch is selected on its own page and not after paging away. Clicking next while it holds focus leaves the back arrow focused. After close(), a click on an item reports nothing and does not throw.

@@ -4,9 +4,10 @@
  * page holds eight color swatches, followed by a palette item at index 8 and a color picker item
  * at index 9. The arrow listeners change mCurrentTable and call setColorTable to repaint the
  * swatches. Touch, hover and focus listeners place the cursor views by copying a button's margins.
- * A completed tap records the selection and reports the color and item index to
- * OnColorChangedListener. setColor goes the other way, finding the page and swatch that hold a
- * given color.
+ * A completed tap, a key press on a focused button or an accessibility click records the
+ * selection and reports the color and item index to OnColorChangedListener. Screen readers are
+ * told which item is selected, and keyboard focus stays on an arrow when that arrow turns
+ * disabled. setColor goes the other way, finding the page and swatch that hold a given color.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -142,72 +144,62 @@
                 if (event.getX() <= 0.0f || event.getX() >= ((float) v.getWidth()) || event.getY() <= 0.0f || event.getY() >= ((float) v.getHeight())) {
                     return true;
                 }
-                int i = 0;
-                while (i < SpenColorPalleteView.this.mColorButtons.length) {
-                    if (v.equals(SpenColorPalleteView.this.mColorButtons[i])) {
-                        // The picker item, index 9, does not move the selection cursor.
-                        if (i != 9) {
-                            SpenColorPalleteView.this.setColorSelected(i);
-                        }
-                        // Only a swatch changes the color, read from the shown page; for items 8
-                        // and 9 mCurrentColor stays as it was.
-                        if (i < 8) {
-                            SpenColorPalleteView.this.mSelectedTable = SpenColorPalleteView.this.mCurrentTable;
-                            SpenColorPalleteView.this.mCurrentColor = SpenColorPalleteView.this.mColorTableSet[SpenColorPalleteView.this.mCurrentTable][i];
-                        }
-                        // The listener gets the current color plus the item index, so a receiver
-                        // tells swatches (0–7) from the palette (8) and picker (9) items by index.
-                        if (SpenColorPalleteView.this.mColorChangedListener != null) {
-                            SpenColorPalleteView.this.mColorChangedListener.colorChanged(SpenColorPalleteView.this.mCurrentColor, i);
-                        }
-                        return true;
-                    } else {
-                        i++;
-                    }
+                int index = SpenColorPalleteView.this.getItemIndex(v);
+                if (index >= 0) {
+                    SpenColorPalleteView.this.selectItem(index);
                 }
             }
             return true;
+        }
+    };
+    /**
+     * Keyboard clicks (enter or center key on a focused button) and accessibility clicks arrive
+     * here. Finger taps never do, because the touch listener consumes every touch event, so a tap
+     * is reported only once.
+     */
+    private final View.OnClickListener mColorClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int index = SpenColorPalleteView.this.getItemIndex(v);
+            if (index >= 0) {
+                SpenColorPalleteView.this.selectItem(index);
+            }
+        }
+    };
+    /**
+     * Presents the item buttons as buttons and marks the item under a visible selection cursor as
+     * selected, so a screen reader can tell which color is chosen.
+     */
+    private final View.AccessibilityDelegate mColorAccessibilityDelegate = new View.AccessibilityDelegate() {
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            int index = SpenColorPalleteView.this.getItemIndex(host);
+            if (index >= 0) {
+                info.setSelected(SpenColorPalleteView.this.isItemShownSelected(index));
+            }
         }
     };
     Button mNextButton;
     ImageView mNextButtonImage;
     private final View.OnClickListener mNextPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
-            // Only page 0 can advance: the back arrow is enabled, the next arrow disabled, and
-            // then the page is switched. The literal filter equals BUTTON_COLOR_NORMAL.
-            if (SpenColorPalleteView.this.mCurrentTable < 1) {
-                if (SpenColorPalleteView.this.mCurrentTable == 0) {
-                    SpenColorPalleteView.this.mBackButton.setEnabled(true);
-                    SpenColorPalleteView.this.mBackButtonImage.setColorFilter(-7829368, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (SpenColorPalleteView.this.mCurrentTable == 0) {
-                    SpenColorPalleteView.this.mNextButton.setEnabled(false);
-                    SpenColorPalleteView.this.mNextButtonImage.setColorFilter(SpenColorPalleteView.BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
-                SpenColorPalleteView spenColorPalleteView = SpenColorPalleteView.this;
-                // The page changes only after the arrow states are set; setColorTable then
-                // repaints the swatches and descriptions for the new page.
-                spenColorPalleteView.mCurrentTable++;
+            // Only a page before the last can advance. The page changes first, setColorTable
+            // repaints the swatches and descriptions for it, and the arrows then follow the new
+            // page, keeping keyboard focus on an arrow if the pressed one turns disabled.
+            if (SpenColorPalleteView.this.mCurrentTable < COLOR_TABLE_NUM - 1) {
+                SpenColorPalleteView.this.mCurrentTable++;
                 SpenColorPalleteView.this.setColorTable();
+                SpenColorPalleteView.this.updateArrowButtons();
             }
         }
     };
     private final View.OnClickListener mBackPalletButtonClickListenter = new View.OnClickListener() {
         public void onClick(View v) {
-            // Mirror of the next handler: only page 1 can go back, re-enabling next and disabling
-            // back.
+            // Mirror of the next handler: only a page after the first can go back.
             if (SpenColorPalleteView.this.mCurrentTable > 0) {
-                if (SpenColorPalleteView.this.mCurrentTable == 1) {
-                    SpenColorPalleteView.this.mNextButton.setEnabled(true);
-                    SpenColorPalleteView.this.mNextButtonImage.setColorFilter(-7829368, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (SpenColorPalleteView.this.mCurrentTable == 1) {
-                    SpenColorPalleteView.this.mBackButton.setEnabled(false);
-                    SpenColorPalleteView.this.mBackButtonImage.setColorFilter(SpenColorPalleteView.BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-                }
-                SpenColorPalleteView spenColorPalleteView = SpenColorPalleteView.this;
-                spenColorPalleteView.mCurrentTable--;
+                SpenColorPalleteView.this.mCurrentTable--;
                 SpenColorPalleteView.this.setColorTable();
+                SpenColorPalleteView.this.updateArrowButtons();
             }
         }
     };
@@ -399,10 +391,87 @@
         this.mColorSelectedCursor.setLayoutParams(fp);
     }
 
+    /**
+     * Returns the position of an item button in mColorButtons, or -1 when the view is not one of
+     * them or the palette has been closed.
+     */
+    private int getItemIndex(View v) {
+        if (this.mColorButtons == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mColorButtons.length; i++) {
+            if (v.equals(this.mColorButtons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a completed tap, key press or accessibility click on the item button at index.
+     */
+    private void selectItem(int index) {
+        // The picker item, index 9, does not move the selection cursor.
+        if (index != COLOR_BUTTON_MAX - 1) {
+            setColorSelected(index);
+        }
+        // Only a swatch changes the color, read from the shown page; for items 8 and 9
+        // mCurrentColor stays as it was.
+        if (index < COLOR_ITEM_NUM_MAX) {
+            this.mSelectedTable = this.mCurrentTable;
+            this.mCurrentColor = this.mColorTableSet[this.mCurrentTable][index];
+        }
+        // The listener gets the current color plus the item index, so a receiver tells swatches
+        // (0–7) from the palette (8) and picker (9) items by index.
+        if (this.mColorChangedListener != null) {
+            this.mColorChangedListener.colorChanged(this.mCurrentColor, index);
+        }
+    }
+
+    /**
+     * True for the palette or picker item, or when the shown page is the selected page; false
+     * while browsing the other page after a swatch pick.
+     */
+    private boolean isSelectionOnShownPage() {
+        return this.mSelectedItemIndex >= COLOR_ITEM_NUM_MAX || this.mSelectedTable == this.mCurrentTable;
+    }
+
+    private boolean isItemShownSelected(int index) {
+        return index == this.mSelectedItemIndex && isSelectionOnShownPage();
+    }
+
+    /**
+     * Enables the arrows that lead to another page and dims the others: page 0 disables previous,
+     * the last page disables next. When the arrow holding keyboard focus turns disabled, focus
+     * moves to the opposite arrow instead of being lost.
+     */
+    private void updateArrowButtons() {
+        boolean backFocused = this.mBackButton.isFocused();
+        boolean nextFocused = this.mNextButton.isFocused();
+        if (this.mCurrentTable == 0) {
+            this.mBackButton.setEnabled(false);
+            this.mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.mBackButton.setEnabled(true);
+            this.mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (this.mCurrentTable == COLOR_TABLE_NUM - 1) {
+            this.mNextButton.setEnabled(false);
+            this.mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            this.mNextButton.setEnabled(true);
+            this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (nextFocused && !this.mNextButton.isEnabled() && this.mBackButton.isEnabled()) {
+            this.mBackButton.requestFocus();
+        } else if (backFocused && !this.mBackButton.isEnabled() && this.mNextButton.isEnabled()) {
+            this.mNextButton.requestFocus();
+        }
+    }
+
     final void setColorTable() {
-        // The cursor is shown for the palette or picker item, or when the shown page is the
-        // selected page; it is hidden while browsing the other page after a swatch pick.
-        if (this.mSelectedItemIndex >= COLOR_ITEM_NUM_MAX || this.mSelectedTable == this.mCurrentTable) {
+        // The cursor is shown only while the selection belongs to what is on screen.
+        if (isSelectionOnShownPage()) {
             this.mColorSelectedCursor.setVisibility(View.VISIBLE);
         } else {
             this.mColorSelectedCursor.setVisibility(View.GONE);
@@ -437,6 +506,8 @@
                 this.mColorButtons[i].setOnTouchListener(this.mColorTouchListener);
                 this.mColorButtons[i].setOnFocusChangeListener(this.mColorFocusChangeListener);
                 this.mColorButtons[i].setOnHoverListener(this.mColorButtonHoverListener);
+                this.mColorButtons[i].setOnClickListener(this.mColorClickListener);
+                this.mColorButtons[i].setAccessibilityDelegate(this.mColorAccessibilityDelegate);
             }
         }
     }
@@ -481,21 +552,8 @@
             setColorSelected(COLOR_ITEM_NUM_MAX);
             return;
         }
-        // Arrow states follow the found page: page 0 disables previous, page 1 disables next.
-        if (this.mCurrentTable == 0) {
-            this.mBackButton.setEnabled(false);
-            this.mBackButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.mBackButton.setEnabled(true);
-            this.mBackButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-        }
-        if (this.mCurrentTable == 1) {
-            this.mNextButton.setEnabled(false);
-            this.mNextButtonImage.setColorFilter(BUTTON_COLOR_DIM, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            this.mNextButton.setEnabled(true);
-            this.mNextButtonImage.setColorFilter(BUTTON_COLOR_NORMAL, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Arrow states follow the found page.
+        updateArrowButtons();
         // The selection is recorded before setColorTable so that its visibility check sees the new
         // item and page.
         setColorSelected(itemNum);
